The caching tests leave several promises unchecked. SynchronizedLazy is only exercised from one thread, so nothing shows that two callers racing on the first get still run the supplier once and share the value. LockingCache is only tested with a single key, so it is never checked that different keys are computed and stored separately, or that a repeat lookup skips the supplier. The file's header says ReflectionCache returns the same array on a repeat call, but only declared methods are checked for this. These paths should be covered as well.

The header comment lists three claims. SynchronizedLazy runs its supplier once. LockingCache computes a key once even when two threads race. ReflectionCache hands back the same array on a repeat call. The tests back only part of each claim. synchronizedLazyComputesOnce calls get twice from the test thread. That proves memoization, but not the "synchronized" half of the name. lockingCacheComputesOncePerKeyAcrossThreads does check a race, but only on one key, "key". reflectionCacheFindsMembersOnce uses assertSame only for getMethods(Sample.class).

For SynchronizedLazy I want the same race shape the LockingCache test already uses. A CountDownLatch releases two threads together. The supplier increments an AtomicInteger and sleeps 200 milliseconds before it returns a fresh Object, so the second thread calls get while the first initialization is still running. If the lazy value were unguarded, calls would end at 2 and the threads would hold different objects. With the guard, calls is 1 and both result slots hold the same instance. A third get on the test thread returns that instance too.

I return a new Object rather than a string like "value1" on purpose. With a string, two separate computations could still produce equal values, and only the call count would tell them apart. With fresh objects, assertSame on the two slots is a second, independent signal.

I copy the existing thread scaffold for the new test rather than pulling it into a shared helper. The LockingCache race test wraps getOrCompute inside the same try block as start.await. Reshaping it would touch a working test for no gain, and I want its checks to stay exactly as they are.

For LockingCache the gap is about keys, not about threads. A single-threaded test is enough. It computes "first" and then "second", each through a supplier that counts its call. After that, calls should be 2 and the two values should not be the same object. A third getOrCompute on "first" should return the stored value without running its supplier, so calls stays at 2.

Then I walk the iterator and copy its entries into a HashMap keyed by the entry key. The map should hold exactly two entries, each the same instance getOrCompute returned. I collect into a map instead of checking entries in order because nothing guarantees iteration order. The existing test can rely on order only because it has one entry. Copying an entry whose key is typed ? extends String into a Map<String, Object> compiles, because the captured type is a subtype of String.

The suppliers in this test all do the same thing. I add a small private static helper that takes the AtomicInteger, increments it and returns a new Object, and each lambda calls it. This keeps every getOrCompute call on one line. I leave the existing race test's inline supplier alone because it also sleeps.

Under the present file, a LockingCache that kept one slot for every key would be caught only by the assertNull on "absent". The current test only uses "key", and "absent" goes through get, not getOrCompute. With the new test, such a cache would return the first value for "second", and assertNotSame would fail. A cache that recomputed on every call would push calls from 2 to 3 on the repeat lookup.

For ReflectionCache I make the repeat-call claim hold for each kind of lookup the test already uses. The result of getConstructors(Sample.class) goes into a local Constructor<?>[], which needs an import. The existing list comparison runs against that local, and a second call must return the same array. The interface path gets the same assertSame check on getMethods(Sub.class).

I also check Base on its own. Its getMethods result should contain only inherited. This pins the lower end of the interface chain, so a repeat lookup of Sub cannot quietly add something into Base's entry. I compare it as a list because the result has one element.

The new assertNotSame and HashMap need imports. They go next to assertEquals and HashSet in the existing alphabetical order. The header comment should name the new coverage: the threaded lazy case, separate keys, and repeated constructor lookups. It should keep the existing wording otherwise.

One edge case is a thread that dies inside the lazy test. Its result slot would stay null. A null slot could still satisfy assertSame if both slots were null, but calls would not be 1 in any run where the supplier ran twice, and the final get on the test thread would then differ from the null slots. The join loop keeps the assertions from running before both threads finish. Every existing assertion stays as it is. Only the constructor comparison now reads its array from a local instead of an inline call, and that local holds the same value.

@@ -3,15 +3,22 @@
  * once even when two threads race for it. ReflectionCache returns declared methods, interface
  * methods including inherited ones, and declared constructors, and hands back the same array on a
  * repeat call.
+ *
+ * The concurrent cases are covered too: SynchronizedLazy runs its supplier once when two threads
+ * race on the first get, LockingCache keeps separate keys apart and skips the supplier for a key it
+ * already holds, and ReflectionCache reuses its arrays for interface methods and constructors.
  */
 package androidx.app.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +62,45 @@
     assertEquals("value1", lazy.get());
     assertEquals("value1", lazy.toString());
     assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void synchronizedLazyComputesOnceAcrossThreads() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    SynchronizedLazy<Object> lazy = new SynchronizedLazy<>(() -> {
+      calls.incrementAndGet();
+      try {
+        // The sleep keeps the first initialization running while the second thread calls get.
+        Thread.sleep(200);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+      return new Object();
+    });
+    CountDownLatch start = new CountDownLatch(1);
+    Object[] results = new Object[2];
+    Thread[] threads = new Thread[2];
+    for (int i = 0; i < 2; i++) {
+      int slot = i;
+      threads[i] = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        }
+        results[slot] = lazy.get();
+      });
+      threads[i].start();
+    }
+    start.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+
+    // A fresh Object per call means two initializations would also show up as different instances.
+    assertEquals(1, calls.get());
+    assertSame(results[0], results[1]);
+    assertSame(results[0], lazy.get());
   }
 
   @Test
@@ -107,6 +153,30 @@
   }
 
   @Test
+  public void lockingCacheComputesEachKeySeparately() throws Exception {
+    LockingCache<String, Object> cache = new LockingCache<>();
+    AtomicInteger calls = new AtomicInteger();
+    Object first = cache.getOrCompute("first", () -> newCounted(calls));
+    Object second = cache.getOrCompute("second", () -> newCounted(calls));
+    assertEquals(2, calls.get());
+    assertNotSame(first, second);
+    // A stored key returns its value without running the supplier again.
+    assertSame(first, cache.getOrCompute("first", () -> newCounted(calls)));
+    assertEquals(2, calls.get());
+
+    // Iteration order is not promised, so the entries are compared by key.
+    Map<String, Object> stored = new HashMap<>();
+    Iterator<Map.Entry<? extends String, ? extends Object>> entries = cache.iterator();
+    while (entries.hasNext()) {
+      Map.Entry<? extends String, ? extends Object> entry = entries.next();
+      stored.put(entry.getKey(), entry.getValue());
+    }
+    assertEquals(2, stored.size());
+    assertSame(first, stored.get("first"));
+    assertSame(second, stored.get("second"));
+  }
+
+  @Test
   public void reflectionCacheFindsMembersOnce() throws Exception {
     Method[] methods = ReflectionCache.getMethods(Sample.class);
     assertEquals(new HashSet<>(Arrays.asList(Sample.class.getDeclaredMethods())), new HashSet<>(Arrays.asList(methods)));
@@ -114,7 +184,18 @@
     assertSame(methods, ReflectionCache.getMethods(Sample.class));
     assertEquals(new HashSet<>(Arrays.asList(Sub.class.getMethod("own"), Base.class.getMethod("inherited"))),
         new HashSet<>(Arrays.asList(ReflectionCache.getMethods(Sub.class))));
+    assertSame(ReflectionCache.getMethods(Sub.class), ReflectionCache.getMethods(Sub.class));
+    assertEquals(Arrays.asList(Base.class.getMethod("inherited")),
+        Arrays.asList(ReflectionCache.getMethods(Base.class)));
+    Constructor<?>[] constructors = ReflectionCache.getConstructors(Sample.class);
     assertEquals(Arrays.asList(Sample.class.getDeclaredConstructor(int.class)),
-        Arrays.asList(ReflectionCache.getConstructors(Sample.class)));
+        Arrays.asList(constructors));
+    assertSame(constructors, ReflectionCache.getConstructors(Sample.class));
+  }
+
+  /** Counts the call and returns a fresh object, so assertSame can tell stored values apart. */
+  private static Object newCounted(AtomicInteger calls) {
+    calls.incrementAndGet();
+    return new Object();
   }
 }
